The test for on-the-fly imports switches the TypeScript and JavaScript settings on together, so it never shows that each setting governs only its own language. An importer that consulted the wrong setting would still pass. Please cover each setting on its own, include a TypeScript file that is an ES6 module, and check that the importer reports false for every file once both settings are off again. The existing checks should stay.

The test asks the importer about three files: `a.ts`, `b.js` and `c.js`. It does so once with neither setting touched, expecting `false, false, false`, and once after both settings are turned on, expecting `true, false, true`. Only `c.js` has an `export`, so the second list separates a JavaScript module from a plain script. What neither list can show is which setting produced which `true`, because the two settings always change together.

Suppose the importer answered for `a.ts` by reading the JavaScript property instead of the TypeScript setting. With both on, it would still return `true, false, true`, and the present assertion would pass. With only the JavaScript setting on, that importer returns true for `a.ts`, where the right answer is false. So I want two more states, TypeScript only and JavaScript only, asserted before the state where both are on.

Those states alone leave one gap. `a.ts` has no `import` or `export`, so an importer that applied the JavaScript rule, setting plus ES6 module, to every file would still say false for `a.ts` when only the JavaScript setting is on. A TypeScript file with an `export` closes that gap. I call it `module.ts` and put it last in `names`, so that `files[0]` and `psiFiles[0]` still mean `a.ts` in the offset checks. For the four files the expected answers become `true, false, false, true` with TypeScript only, `false, false, true, false` with JavaScript only, and `true, false, true, true` with both. The faulty importer from this paragraph would give `false, false, true, true` in the JavaScript-only state and fail.

Each state needs both settings written, and the clean-up writes both as well. Repeating the `JSApplicationSettings` and `PropertiesComponent` calls four times would bury the expected lists, so a local function beside `enabled()` takes the two booleans and writes both. Named arguments at the calls make it plain which language is on. A separate test method per state is the other option, but each would have to launch the project and create the files again, and the states are easier to compare side by side.

At present the two settings are turned on just before the `try`. If the second write threw, the `finally` block would not run and the TypeScript setting would stay on. I move the writes inside the `try`, so every change of state is covered by the clean-up. After the `finally` I repeat the all-false assertion. It pins down that the importer follows a setting that is switched off, rather than holding on to an earlier true answer. It runs only when the body has passed, so it cannot hide an earlier failure.

The two `computeAutoImportAtOffset` checks stay as they are and still run with both settings on, since that state comes last. The new expectations follow the rule in the comment above the test, which ties the module condition to JavaScript only. I extend that comment with the independence of the two settings, so that the reason for the extra states and for `module.ts` is clear to the next reader.

@@ -21,29 +21,43 @@
   // The registered importer adds unambiguous imports on the fly in TypeScript only where the TypeScript setting
   // asks for it, and in JavaScript only where the JavaScript setting does and the file is an ES6 module; the import of an
   // unresolved name goes on to the import handlers behind the licence check, which refuses; a resolved name gets none.
+  // Each setting governs its own language alone, also where the TypeScript file is an ES6 module, and switching both
+  // off again is followed as well.
   @Test
   fun `imports on the fly follow the settings and the file's kind`(@TempDir folder: Path) {
-    val names = listOf("a.ts" to "const width = 2;\nwidth;\narea(2);\n", "b.js" to "area(2);\n", "c.js" to "export const x = 1;\narea(2);\n")
+    val names = listOf(
+      "a.ts" to "const width = 2;\nwidth;\narea(2);\n",
+      "b.js" to "area(2);\n",
+      "c.js" to "export const x = 1;\narea(2);\n",
+      "module.ts" to "export const y = 1;\narea(2);\n"
+    )
     val files = names.map { (name, text) -> LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve(name), text))!! }
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val importer = ExtensionPointName<ReferenceImporter>("com.intellij.referenceImporter").extensionList
       .filterIsInstance<ES6ReferenceImporter>().single()
     val psiFiles = files.map { PsiManager.getInstance(project).findFile(it)!! }
     fun enabled() = psiFiles.map { importer.isAddUnambiguousImportsOnTheFlyEnabled(it) }
+    fun configure(typeScript: Boolean, javaScript: Boolean) {
+      JSApplicationSettings.getInstance().setTSAddUnambiguousImportsOnTheFly(project, typeScript)
+      PropertiesComponent.getInstance(project).setValue("javascript.auto.import.unambiguous.on.the.fly", javaScript)
+    }
 
-    assertEquals(listOf(false, false, false), enabled())
-    JSApplicationSettings.getInstance().setTSAddUnambiguousImportsOnTheFly(project, true)
-    PropertiesComponent.getInstance(project).setValue("javascript.auto.import.unambiguous.on.the.fly", true)
+    assertEquals(listOf(false, false, false, false), enabled())
     try {
-      assertEquals(listOf(true, false, true), enabled())
+      configure(typeScript = true, javaScript = false)
+      assertEquals(listOf(true, false, false, true), enabled())
+      configure(typeScript = false, javaScript = true)
+      assertEquals(listOf(false, false, true, false), enabled())
+      configure(typeScript = true, javaScript = true)
+      assertEquals(listOf(true, false, true, true), enabled())
       val editor = PlainEditor(FileDocumentManager.getInstance().getDocument(files[0])!!, project, files[0], false)
       val text = editor.document.text
       assertNull(importer.computeAutoImportAtOffset(editor, psiFiles[0], text.indexOf("width;"), false))
       assertThrows<Throwable> { importer.computeAutoImportAtOffset(editor, psiFiles[0], text.indexOf("area"), false) }
     }
     finally {
-      JSApplicationSettings.getInstance().setTSAddUnambiguousImportsOnTheFly(project, false)
-      PropertiesComponent.getInstance(project).setValue("javascript.auto.import.unambiguous.on.the.fly", false)
+      configure(typeScript = false, javaScript = false)
     }
+    assertEquals(listOf(false, false, false, false), enabled())
   }
 }
